If Android recreates the exercise screen partway through, for example after a display setting changes or the app is reclaimed in the background, the countdown starts over at full length and runs even if the user had paused it. The exercise should come back with the time it had left. If it was paused, it should stay paused, with the animation still too.

The countdown length always comes from the line that computes totalMillis as duration times 1000, and the timer built from it is started on the spot. Nothing in that setup looks at savedInstanceState, so a recreated activity cannot tell that an exercise was already under way. The time left and the pause flag live only in fields, and those die with the old instance. onStart has a related gap: it calls startAnimation every time, so an exercise that comes back paused has a moving GIF beside a stopped countdown.

I want to save two values, timeRemaining and whether the user had paused, and read them back just before the timer is built. The pause value needs care. isPaused is probably also set when the screen is merely stopped, with resumeOnStart marking that case, and newer Android versions save state after onStop while older ones save it before. Saving isPaused && !resumeOnStart gives the right answer in either order: an exercise interrupted by the system is stored as running, and one the user stopped is stored as paused. Locking out recreation in the manifest would not help when the process is reclaimed, so saving state is the sounder route.

Take a duration of 65 and a user who pauses with 40300 ms left. Today the recreated screen builds a 65000 ms timer and starts it. With the new lines totalMillis becomes 40300, the text shows 40, the progress is 40300 / 650, which is 62, and the timer is not started. If the exercise was running with 12000 ms left, today it also goes back to 65000; afterwards it starts from 12000 with 12 on screen and progress 18.

A restored pause has to leave the timer unstarted. Letting it start and cancel itself on a first tick is tempting, but with only a few milliseconds left the time could run out while the screen is being built, and the finish code would move on despite the pause. The text and the bar also have to be set by hand, since no tick will do it. I set timeRemaining to totalMillis before any tick as well, so that a recreation in that short gap does not save a zero and end the exercise at once. On a fresh launch savedInstanceState is null, so the timer still gets its full length and starts as before.

In onStart the animation should stop when the exercise is paused and no automatic resume is pending, and start otherwise. That also covers coming back to a paused exercise without any recreation, where the GIF moves today. A test should recreate the activity once while running and once while paused, and check the time shown, whether it counts down and whether the GIF moves. It should also background a running exercise before recreating it, to pin down that it returns running.

@@ -267,6 +267,16 @@
         // Iniciar el temporizador
 
         long totalMillis = duration * 1000;
+        // A recreated activity goes on from the time it had left. The views are filled in here
+        // because a paused exercise gets no tick to do it.
+        if (savedInstanceState != null) {
+            totalMillis = savedInstanceState.getLong("timeRemaining", totalMillis);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(totalMillis / 1000));
+            progressBar.setProgress((int) (totalMillis / (duration * 10)));
+        }
+        // Set before the first tick, so that a state saved earlier than that never holds zero.
+        timeRemaining = totalMillis;
         countDownTimer = new CountDownTimer(totalMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 // When either flag is set the timer cancels itself here, so a pause takes effect
@@ -307,7 +317,11 @@
                 // pressing back in M7 does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        // An exercise restored as paused waits for continuar, which starts its own timer.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         // Salir
 
@@ -470,12 +484,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // A pause made by onStop is not the user's, so it is saved as running.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         // onStart also runs on the first start, when resumeOnStart is still false, so only the
-        // animation starts.
-        gifImageView.startAnimation();
+        // animation starts. An exercise the user left paused keeps its GIF stopped.
+        if (isPaused && !resumeOnStart) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continuar handler, which restarts from timeRemaining and speaks the
